When the `app_registration_continue_final_screen` event carries an `sf_id`, nobody reading it can tell whether the id came from the repository or from the `custom:SF_Account_ID` auth attribute. When `sf_id` is "null", they cannot tell whether the attribute is absent or the attributes could not be fetched.

Please have the event also report the origin of the id in a new `sf_id_source` property, with the value `stored`, `auth_attribute`, `not_found` or `attributes_unavailable`. The existing properties, the event name and the way the logger is called must stay as they are, so that current reports keep working.

The logger first takes the account id from `loadPrograms().toString()`. If that text is "null" or "NULL", it calls `fetchUserAttributes()` and looks for an attribute whose key is `custom:SF_Account_ID`. Whatever ends up in `sfId` is then put into the event as `sf_id`. The path that led to the value is known while `run` executes, but it is dropped before the properties are built.

That loses the most when the id is missing. A successful fetch without a matching attribute leaves `sfId` untouched, and so does any result that lands in the empty `else` branch. Both send the same `sf_id`, yet they call for different follow-up: the first suggests an account that was never given an id, while the second suggests a problem with the session or the network. A found id has a milder form of the same ambiguity, because a stored id and a fallback id look alike in the event.

I want one extra property, `sf_id_source`, with one value for each way the resolution can end. I considered encoding the reason in `sf_id` itself, for example by sending a different placeholder on failure. That would change a value that existing reports probably filter on, so a separate property is safer. A plain boolean such as "fallback used" would not separate the two missing cases, which are the more useful distinction.

The four outcomes fit a small private enum nested in the class, where each entry holds the text that goes into the event. Bare string literals in the branches would also work, but the enum keeps the whole set of reported values in one place with a sentence on each, and the text sent does not depend on the Kotlin entry names. Nothing outside the class needs the type.

The tracking follows the present control flow. A local `sfIdSource` starts as `STORED`, which holds unless the "null" check succeeds. In the success branch it becomes `NOT_FOUND` before the loop, and a matching key turns it into `AUTH_ATTRIBUTE` next to the assignment of `sfId`. The `else` branch sets `ATTRIBUTES_UNAVAILABLE`. The loop still runs to the end, so with several matching attributes the last value still wins and the source is the same whichever one that is.

Take a repository read that gives "A17". Today the event has `sf_id` "A17" and nothing about its origin; with the new lines it has the same `sf_id` plus `sf_id_source` "stored". Now take a read that gives null. If the fetch succeeds with no matching key, `sf_id` is "null" today and stays "null", and the source says "not_found". If the fetch does not succeed, `sf_id` is again "null", but the source says "attributes_unavailable". If the key is present with value "B42", `sf_id` is "B42" as before and the source is "auth_attribute".

The source describes where the value was taken from, not whether it is a sensible id. An empty string from the repository does not pass the "null" check, so it is still sent as it is and reported as "stored". An exception thrown by the fetch still leaves `run` before anything is sent, because I add no catching. `AddressViewModel` constructs the logger with itself and a context and then calls `run()`, and neither signature changes. Whether the analytics backend needs new property names registered in advance still has to be checked.

A test should pin down all four outcomes, asserting `sf_id` and `sf_id_source` together so that a source can never drift from the id it describes. The pair of cases with a "null" id matters most, since only the new property separates them. A case with two matching attributes should confirm that the last value is sent with "auth_attribute". The header comment and the class documentation both describe how the id is chosen, so they should mention the new property too.

@@ -1,7 +1,8 @@
 /*
  * Collects an account id, a user id and four deeplink query parameters, then sends them as one
  * analytics event. The account id is resolved first, from a repository read and, only when that
- * yields nothing, from the auth attributes.
+ * yields nothing, from the auth attributes. The event also says which of the two supplied the id,
+ * or why neither did.
  */
 package onboarding
 
@@ -16,30 +17,56 @@
 /**
  * Fires the `app_registration_continue_final_screen` analytics event with the stored
  * account id (falling back to the `custom:SF_Account_ID` auth attribute when none is
- * stored) plus UTM attributes read from the stored deeplink.
+ * stored) plus UTM attributes read from the stored deeplink. The `sf_id_source` property
+ * tells where the account id came from, see [AccountIdSource].
  */
 internal class RegistrationAnalyticsLogger(
     private val viewModel: AddressViewModel,
     private val context: Context,
 ) {
+    /**
+     * The ways in which resolving the account id can end. [propertyValue] is the text sent
+     * as `sf_id_source`, so reports may depend on it.
+     */
+    private enum class AccountIdSource(val propertyValue: String) {
+        /** The repository returned the id, so the auth attributes were not fetched. */
+        STORED("stored"),
+
+        /** No id was stored and the `custom:SF_Account_ID` attribute supplied it. */
+        AUTH_ATTRIBUTE("auth_attribute"),
+
+        /** No id was stored and the fetched attributes do not contain one either. */
+        NOT_FOUND("not_found"),
+
+        /** No id was stored and fetching the attributes did not succeed. */
+        ATTRIBUTES_UNAVAILABLE("attributes_unavailable"),
+    }
+
     suspend fun run() {
         var sfId = (viewModel.userRepository as WishlistAuthRepository).loadPrograms().toString()
+        var sfIdSource = AccountIdSource.STORED
         // A null from `loadPrograms` becomes the text "null" through `toString`, so this string
         // test is what detects a missing stored id.
         if (sfId == "null" || sfId == "NULL") {
             when (val attributesResult = viewModel.authRepository.fetchUserAttributes()) {
                 is ApiResult.Success<*> -> {
                     val attributes = attributesResult.data as List<AuthUserAttribute>
+                    sfIdSource = AccountIdSource.NOT_FOUND
                     // The loop does not stop at the first match, so if several attributes carry
-                    // the key, the last one wins; a non-success result leaves `sfId` as "null".
+                    // the key, the last one wins.
                     for (attr in attributes) {
                         val key = attr.key.keyString
                         if (key == "custom:SF_Account_ID") {
                             sfId = attr.value.toString()
+                            sfIdSource = AccountIdSource.AUTH_ATTRIBUTE
                         }
                     }
                 }
-                else -> {}
+                else -> {
+                    // A non-success result leaves `sfId` as "null"; only the source tells it
+                    // apart from a missing attribute.
+                    sfIdSource = AccountIdSource.ATTRIBUTES_UNAVAILABLE
+                }
             }
         }
         val userId = (viewModel.userRepository as WishlistAuthRepository).loadWishlistStatus().toString()
@@ -51,6 +78,7 @@
         val owner = queryParam(deeplink.toString(), "owner")
         val properties = HashMap<String, String>()
         properties["sf_id"] = sfId
+        properties["sf_id_source"] = sfIdSource.propertyValue
         // A null parameter is stored as the string "null" rather than left out of the map.
         properties["utm_campaign"] = campaign.toString()
         properties["utm_medium"] = medium.toString()
